Screens, events and media events tracked before setup has finished are silently dropped. An app that reports its first screen or a launch event early therefore loses it without a trace, although a push token registered at the same moment is kept and sent later.

Apps should be able to opt in to keeping such calls, up to a number they choose, and have them sent in their original order once tracking is enabled. When the limit is reached, the oldest calls should give way. Apps that don't opt in must see no difference.

Every screen, event and media method goes through `this.context?.`, so while `context` is null the call does nothing and the caller gets no hint. The comment on `context` says as much: it is null before setup and after destroy, and tracking calls in that time are dropped. The calls most likely to fall into this gap are the ones made at launch, because setup probably takes a moment to complete while the first screen is already on display.

The object already treats one kind of early call differently. A push token that arrives without a context is remembered through `pushToken` and `pushTokenSetBeforeSetup`, and `handlePushTokenSetBeforeSetup` registers it after an enable call. Tracking calls need the same treatment, except that there can be many of them, so I need an ordered list and a bound instead of a single value and a flag.

I make this opt-in through a settable `maxPendingCalls`, which starts at 0. Keeping calls by default would change what existing apps report, and some of them may rely on early calls going nowhere. An integer is more useful than a Boolean here, because a Boolean would still leave me choosing a memory limit on behalf of every app. With 0, the path without a context does nothing, exactly as today.

The kept calls could be sent as soon as setup installs a context, but I prefer to wait for an enable call. The token follows that rule already, and trackers that are not yet enabled would probably discard what they receive. Waiting also means that nothing collected early is handed over before the app has asked for tracking to be enabled. All three enabling methods already end with the token handler, so I widen that private function to cover both jobs and rename it `handleCallsMadeBeforeSetup`. It registers the token first and then sends the kept calls.

Take `trackEvent("login", mapOf("method" to "mail"))` called while `context` is null, followed by a completed setup and `enable()`. Today the safe call on the null context skips the event, and `enable()` finds only a possible push token to send. With `maxPendingCalls` at 20, the list holds one entry after the call, and `enable()` calls `trackEvent` on the context with "login" and a map that contains `method=mail`. The list is then empty, so a second `enable()` sends nothing again.

For the bound, take a limit of 2 and three early events named "a", "b" and "c". Adding "c" brings the list to three entries, the trimming loop removes index 0, and "b" and "c" are sent in that order. Dropping the oldest call matches the way only the latest early push token survives. Lowering the limit trims the list at once, and setting it to 0 discards everything that is waiting, which gives an app a way to throw kept calls away. A negative value is stored as 0, since otherwise the loop would try to remove an entry from an empty list.

A kept payload needs some care. The caller passes a `Map` that may be mutable and may be reused or cleared right after the call returns. When the call goes straight to a context, I hand over the same map as before. When the call is kept, I take a copy with `toMap()` at that moment, so the event carries the values it had when it was tracked. The copy is shallow, so a mutable object inside the map can still change, which I accept. The overload that takes JSON needs no copy because a `String` is immutable.

The six public methods now share one helper, `trackOrKeep`, which receives the payload and a lambda that makes the actual context call. The alternative is to repeat the null check and the list handling in each method, where the overloads could easily drift apart. The vararg overloads still turn an empty argument list into null, so that distinction reaches the context unchanged in both the direct and the delayed case.

Early calls may come from different threads, and an `ArrayList` that is changed from two threads can break. I therefore guard each access to the list with `synchronized(pendingCalls)`. On replay I copy and clear the list under the lock and run the calls after releasing it, so that no tracker code runs while the lock is held. One small race remains: a call that sees a null `context` just before another thread finishes setup and enabling is stored too late for that replay and waits for the next enable call. Closing it would mean locking around every access to `context`, which I consider too much for this feature.

Two consequences deserve a mention in the property's documentation. Vendors receive a kept call when tracking is enabled, so any timestamp they assign at that point is later than the real one. Also, calls made after a destroy meet a null `context` just like calls made before setup, so they are kept too and go to whichever context is enabled next. The pending push token survives destroy in the same way, and the widened handler states this for both.

Order is preserved among the kept calls, but not across the whole start phase. A call made after setup and before enabling finds a context and goes straight to it, ahead of the kept ones. I leave that path alone because changing it would affect apps that never opt in. `passThrough` also stays as it is: it carries raw commands, not a named screen or event, and the documentation limits the promise to screen, event and media calls.

Tests should first pin down the default: an early event followed by setup and `enable()` must not reach the context. With a limit set, they should check that a screen, an event and both forms of media event arrive in call order, and that a second enable call repeats nothing. Further cases are the limit of 2 with three events, a payload map changed after the call, a negative limit, and an enable call made without a context, which must leave the kept calls waiting.

@@ -6,13 +6,33 @@
 object EasyTracker {
 
     /**
-     * Null before setup and after destroy. While it is null, every tracking call is silently
-     * dropped.
+     * Null before setup and after destroy. While it is null, tracking calls are silently dropped,
+     * except for the screen, event and media calls that [maxPendingCalls] allows to be kept.
      */
     private var context: EasyTrackerContext? = null
 
     private var pushTokenSetBeforeSetup: Boolean = false
     private var pushToken: String? = null
+
+    /**
+     * Calls made without a context, oldest first. Guarded by its own lock.
+     */
+    private val pendingCalls = mutableListOf<(EasyTrackerContext) -> Unit>()
+
+    /**
+     * How many screen, event and media calls are kept while EasyTracker is not set up. They are
+     * sent in their original order once tracking gets enabled, so vendors receive them later than
+     * they were made. If there are more calls, the oldest ones are dropped.
+     *
+     * The default of 0 keeps none. Lowering the value drops kept calls beyond the new limit.
+     * Calls made after destroy are kept as well, until tracking is enabled after the next setup.
+     */
+    @JvmStatic
+    var maxPendingCalls: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            synchronized(pendingCalls) { trimPendingCalls() }
+        }
 
     @JvmStatic
     var debug: Boolean = false
@@ -66,13 +86,13 @@
      */
     @JvmStatic
     fun trackScreen(screenName: String, payload: Map<String, Any?>?) {
-        this.context?.trackScreen(screenName, payload)
+        trackOrKeep(payload) { c, data -> c.trackScreen(screenName, data) }
     }
 
     fun trackScreen(screenName: String, vararg payload: Pair<String, Any?>) {
         // An empty vararg is passed as null, not as an empty map, matching the Map overload called
         // with null.
-        this.context?.trackScreen(screenName, if (payload.isEmpty()) null else payload.toMap())
+        trackOrKeep(if (payload.isEmpty()) null else payload.toMap()) { c, data -> c.trackScreen(screenName, data) }
     }
 
     /**
@@ -80,11 +100,11 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String, payload: Map<String, Any?>?) {
-        this.context?.trackEvent(eventName, payload)
+        trackOrKeep(payload) { c, data -> c.trackEvent(eventName, data) }
     }
 
     fun trackEvent(eventName: String, vararg payload: Pair<String, Any?>) {
-        this.context?.trackEvent(eventName, if (payload.isEmpty()) null else payload.toMap())
+        trackOrKeep(if (payload.isEmpty()) null else payload.toMap()) { c, data -> c.trackEvent(eventName, data) }
     }
 
     /**
@@ -95,12 +115,12 @@
      */
     @JvmStatic
     fun trackMediaEvent(eventName: String, payload: Map<String, Any?>?) {
-        this.context?.trackMedia(eventName, payload)
+        trackOrKeep(payload) { c, data -> c.trackMedia(eventName, data) }
     }
 
     @JvmStatic
     fun trackMediaEvent(eventName: String, payloadJson: String) {
-        this.context?.trackMedia(eventName, payloadJson)
+        trackOrKeep { c, _ -> c.trackMedia(eventName, payloadJson) }
     }
 
     /**
@@ -128,8 +148,8 @@
     @JvmStatic
     fun enableWithVendorList(vendorList: List<Any>?) {
         this.context?.enableWithVendorList(vendorList)
-        // A token stored before setup is sent after the trackers have been enabled.
-        handlePushTokenSetBeforeSetup()
+        // A token and calls stored before setup are sent after the trackers have been enabled.
+        handleCallsMadeBeforeSetup()
     }
 
     /**
@@ -151,7 +171,7 @@
     @JvmStatic
     fun enable(trackers: List<EasyTrackerInterface>) {
         this.context?.enable(true, trackers)
-        handlePushTokenSetBeforeSetup()
+        handleCallsMadeBeforeSetup()
     }
 
     @JvmStatic
@@ -160,7 +180,7 @@
             // Enables every tracker of the current context.
             it.enable(true, it.trackers)
         }
-        handlePushTokenSetBeforeSetup()
+        handleCallsMadeBeforeSetup()
     }
 
     /**
@@ -204,12 +224,48 @@
     }
 
     @JvmStatic
-    private fun handlePushTokenSetBeforeSetup() {
-        // The flag is cleared before registering, so a stored token is sent once. Without a
-        // context it stays pending, and destroy doesn't clear it.
-        if(pushTokenSetBeforeSetup && this.context != null) {
+    private fun handleCallsMadeBeforeSetup() {
+        // Without a context the token and the kept calls stay pending, and destroy doesn't clear
+        // them.
+        val c = this.context ?: return
+        // The flag is cleared before registering, so a stored token is sent once.
+        if (pushTokenSetBeforeSetup) {
             pushTokenSetBeforeSetup = false
-            this.context?.registerPushToken(this.pushToken)
+            c.registerPushToken(this.pushToken)
+        }
+        // The list is emptied before sending, so each kept call is sent once and no tracker code
+        // runs while the lock is held.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call -> call(c) }
+    }
+
+    /**
+     * Runs [call] on the current context. Without a context, the call is kept until tracking gets
+     * enabled, as far as [maxPendingCalls] allows.
+     */
+    private fun trackOrKeep(payload: Map<String, Any?>? = null,
+                            call: (EasyTrackerContext, Map<String, Any?>?) -> Unit) {
+        val c = this.context
+        if (c != null) {
+            call(c, payload)
+        } else if (maxPendingCalls > 0) {
+            // Copied, because the caller may change its map before the call is sent.
+            val keptPayload = payload?.toMap()
+            synchronized(pendingCalls) {
+                pendingCalls.add { call(it, keptPayload) }
+                trimPendingCalls()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest kept calls beyond the limit. Must be called with the lock held.
+     */
+    private fun trimPendingCalls() {
+        while (pendingCalls.size > maxPendingCalls) {
+            pendingCalls.removeAt(0)
         }
     }
 
